The previous-searches dialog only lets a search be removed with the Remove button, and a removal cannot be taken back: the only way to get back a search removed by mistake is to cancel the whole dialog, which also throws away the other removals and any change to the history size. Working through a long history with the mouse is slow as well. The list should react to Delete (and Backspace) by removing the selected search, following the same rules as the button. The usual undo shortcut should bring back the most recently removed searches one by one, in their original places.

The dialog keeps two lists of indices into the entries it was given. shownIndices holds the entries still in the SWT list, in list order. removedIndices collects the ones taken out. removeSelected pulls the selected position out of shownIndices, appends the original index to removedIndices, drops the item from the widget, and selects whatever moved into its place. The caller later hands getRemovedSearchIndices to the search manager for removal. Nothing ever moves an index back from removedIndices to shownIndices, so inside the dialog a removal is final.

That is the gap. Cancel does undo everything, but it also discards the rest of the work, including a history size the user may have typed. A single mis-click on Remove, which keeps focus and so is easy to press twice, costs the whole session. The list itself also ignores the keyboard apart from default selection (Enter or double-click), which already triggers OK. Delete does nothing, so every removal means moving back to the button.

I want two keys on the list, both handled by one key listener. Delete, and Backspace for keyboards where that is the natural key, calls removeSelected. The modifier key plus Z (SWT.MOD1, so Ctrl on most platforms and Command on the Mac) brings back the last removed search. Both set e.doit to false so the list does not also act on them. Keeping this to the keyboard means the dialog needs no new button and no new strings in Messages. The existing texts stay as they are, and the shortcuts are described in the class comment.

I considered adding a "Restore" button beside Remove, as the layout already suggests. It would need a new label that the file would have to read from Messages, and that lives outside this class. I also considered making the list SWT.MULTI so several searches go at once. That clashes with the dialog's other job, which is to pick exactly one search to show, and okPressed and validate would both have to guess which selected item is meant. A per-item undo leaves the selection model alone.

The keyboard path needs the same guard as the button. Today the button's enabled state is the only thing protecting removeSelected. validate disables it when nothing is selected or when a single item is left, because one search must stay to be shown. A Delete key press bypasses that, and with one item left it would empty the list and make list.select(-1) the next step. So I pull the condition into a small canRemove method. validate uses it for setEnabled, and removeSelected returns at once when it is false. The button behaves exactly as before, and the key cannot do what the button would refuse. The comment on removeSelected already says the last search cannot be removed, so it stays true.

Restoring puts the entry back where it belongs, not at the end. shownIndices starts as 0..n-1, and removal keeps the survivors in ascending order. So the right position for a restored index is the first place whose stored index is larger. I walk shownIndices to find it, insert the index there, and call list.add(entries[index], position) so the widget and the index list stay in step. Then I select the restored item, scroll it into view with showSelection, and call validate. Inserting at the sorted position keeps shownIndices ascending, so later restores and removals work on the same assumption.

Undo takes the last element of removedIndices, so it works as a stack. Repeated presses bring searches back in reverse order of removal until no removed search is left, and after that the key does nothing. I call the int overload of List.remove with removedIndices.size() - 1, not the Object overload, which would look for a value instead of a position. The Integer it returns is then used for both the entries lookup and the insertion.

Take entries a, b, c, d. With b selected, Delete leaves shownIndices at [0, 2, 3] and removedIndices at [1], and selects c at position 1. Selecting d at position 2 and pressing Delete gives [0, 2] and [1, 3], and the selection falls to min(2, 1) = 1, which is c. Today the only way back is Cancel. With the change, the first undo takes 3 off the stack and inserts it at position 2, giving [0, 2, 3] with d selected. A second undo puts 1 back at position 1, giving [0, 1, 2, 3] with b selected, and removedIndices is empty again. OK would then report no removals and the index of b. That matches what the caller does with getRemovedSearchIndices and the result.

Validation has to run after a restore, because the selection's position counts against the history size. If the size field says 2 and the user restores an entry that lands at position 3, the status turns to the invalid-size error exactly as if the user had clicked that item. OK is then blocked until the size or the selection changes. Restoring an entry in front of the selected one can also push an earlier choice past the limit, but since the restored item becomes the selection, the check always applies to what the user is looking at.

Other edge cases: with no selection, Delete does nothing because canRemove is false. With a single item left, Delete does nothing, as the disabled button already shows. Undo with nothing removed returns at once and does not touch the status. The listener sits only on the list, so Backspace and Ctrl+Z in the size text field keep their normal text-editing meaning. Enter in the list still goes through widgetDefaultSelected and is unaffected.

Callers keep everything they use. The constructor, setInitialSelection, getResult, getRemovedSearchIndices and getHistoryLimit keep their signatures and meaning. The only visible difference is that removals undone in the dialog no longer appear in getRemovedSearchIndices, which is the point, and I say so in its comment. The list holds the still-removed indices in the order they were removed, which is the same as before when nothing is undone. The only new imports are KeyAdapter and KeyEvent from SWT's events package, which the file already uses.

A test should build the dialog with four entries and simulate Delete twice and then undo twice. It should check the list items and the selection after each step, that getRemovedSearchIndices ends empty, and that the OK result is the restored selection. It should also check that Delete with one item left changes nothing. Finally, it should check that restoring an entry past the typed size produces an error status.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,8 @@
 /**
  * Lists the searches of the history to pick the one to show, removes others and sets the history size.
  * Indices are those of the entries given to the constructor, which are SearchManager's history indices.
+ * In the list, Delete or Backspace removes the selected search like the Remove button, and Ctrl+Z
+ * (Command+Z on the Mac) brings back the searches removed, the latest first, in their original places.
  */
 public class SearchHistorySelectionDialog extends StatusDialog {
 	private final String[] entries;
@@ -85,6 +89,18 @@
 				}
 			}
 		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					removeSelected();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'z' || e.keyCode == 'Z')) {
+					restoreLastRemoved();
+					e.doit = false;
+				}
+			}
+		});
 		removeButton = new Button(listRow, SWT.PUSH);
 		removeButton.setText(Messages.remove);
 		removeButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -123,6 +139,9 @@
 	 * search listed cannot be removed, because one must stay to be shown.
 	 */
 	private void removeSelected() {
+		if (!canRemove()) {
+			return;
+		}
 		int index = list.getSelectionIndex();
 		removedIndices.add(shownIndices.remove(index));
 		list.remove(index);
@@ -131,12 +150,39 @@
 	}
 
 	/**
+	 * Whether a search is selected and another one would stay listed after removing it.
+	 */
+	private boolean canRemove() {
+		return list.getSelectionIndex() >= 0 && list.getItemCount() > 1;
+	}
+
+	/**
+	 * Brings back the search removed last, at its place among the listed ones, and selects it. Does
+	 * nothing when no search has been removed.
+	 */
+	private void restoreLastRemoved() {
+		if (removedIndices.isEmpty()) {
+			return;
+		}
+		Integer index = removedIndices.remove(removedIndices.size() - 1);
+		int position = 0;
+		while (position < shownIndices.size() && shownIndices.get(position) < index) {
+			position++;
+		}
+		shownIndices.add(position, index);
+		list.add(entries[index], position);
+		list.select(position);
+		list.showSelection();
+		validate();
+	}
+
+	/**
 	 * OK needs a selected search and a size of at least 1 that keeps it: after the removals the history
 	 * is cut to the size, so the selection's place in the list must lie below the size.
 	 */
 	private void validate() {
 		int selected = list.getSelectionIndex();
-		removeButton.setEnabled(selected >= 0 && list.getItemCount() > 1);
+		removeButton.setEnabled(canRemove());
 		try {
 			historyLimit = Integer.parseInt(sizeText.getText().trim());
 		} catch (NumberFormatException e) {
@@ -159,6 +205,10 @@
 		return result;
 	}
 
+	/**
+	 * The indices of the searches removed in the dialog, in the order of removal; removals brought back
+	 * before closing are not included.
+	 */
 	public List<Integer> getRemovedSearchIndices() {
 		return removedIndices;
 	}
